The next-track button trusts that the shared current index is -1 or greater. If the index arrives at -2 or lower, it is only incremented. With tracks loaded, the button then asks for a negative track position instead of a real one. With an empty list, it changes the index and resets the playback position before it shows the "no song" toast. Next should always land on a real track: a negative index should start from the first track and play it. An empty list should only show the toast and leave playback state untouched. Both SDK paths need this.

The handler keeps the same decision tree twice: once under the runtime permission check on Android M and later, and once for older releases. In both copies, the first test is whether `Launcher.currentIndex + 1 < Launcher.tracks.size()`. When that holds, it increments the index, zeroes `playbackPosition`, and only then checks whether the list holds anything. When the first test fails, it either wraps to index 0 and pauses, or shows the `No_song_to_play_next` toast.

The weak spot is the first comparison. It only looks at the upper bound. Nothing in this handler stops `Launcher.currentIndex` from being negative. Because the field is static and shared, it can probably be set from elsewhere, such as a restored preference or another control. An index of -1 happens to work: 0 is below any non-empty size, so the handler moves to 0 and plays. For -2 or lower, the increment produces another negative number, and that value goes straight into `Launcher.startTrack`. That call probably fails on list access, or at best plays nothing sensible.

Take five tracks and an index of -3. Today, -2 is below 5, so the index becomes -2, the position becomes 0L, and `startTrack(-2, tracks)` is called while the button switches to the pause icon. After the change, the negative index is recognised, the index becomes 0, and the first track starts with the pause icon. That matches what -1 already does today.

The second symptom follows from the same ordering. The emptiness test inside the advance branch only runs after the index and position have been written. With an empty list, the advance branch can only be entered when `currentIndex + 1 < 0`, which means an index of -2 or lower. Take an empty list and an index of -2. Today, -1 is below 0, so the index becomes -1, the position becomes 0L, and only then does the toast appear. The user sees a refusal, yet the shared state has been changed. After the change, an empty list is caught first: the toast shows and nothing is written.

Checking the empty list first also fixes the shape of the code. Once emptiness is handled at the top, the inner `tracks.size() > 0` check in the advance branch and the size test in front of the wrap branch are both always true. The inner toast becomes unreachable, and the outer toast becomes the only one. So the branch order in each copy becomes: empty list shows the toast; a negative index, or a next track within range, advances and plays; anything else wraps to 0 and stays paused.

For the advance condition I use `Launcher.currentIndex < 0 || Launcher.currentIndex + 1 < Launcher.tracks.size()`. The new index comes from a conditional: 0 when the old index is negative, otherwise the old index plus one. Inside that branch the size is known to be positive, so index 0 is always valid. An in-range old index plus one is valid by the second half of the condition.

I considered clamping the index at the top of the handler, for example forcing anything below -1 up to -1 and keeping the old comparison. That hides the meaning inside an arithmetic trick. It would also still write to the shared field before the emptiness check. I also considered sending a negative index into the wrap branch. That would start the first track paused, which differs from what -1 does today for no clear reason. Treating every negative index like "nothing selected yet" keeps one rule, and -1 behaves exactly as it does now.

Indexes at or past the end of the list keep their current behaviour. With five tracks, an index of 4 still fails the range test and wraps to 0. It writes `AppState.songIndexKey` to preferences, starts the track, pauses `Launcher.player`, and shows the play icon. An index left over from a longer list, such as 7 with five tracks, also still wraps. The existing comment traces index 3 moving to 4 and index 4 wrapping; both stay true under the new condition.

The permission structure needs care because the M-and-later copy relies on a dangling `else`. The inner chain under `if(checkSelfPermission(...) == PERMISSION_GRANTED)` has no braces around it. The trailing `else` that requests permission code 23 binds to the permission `if` only because the inner chain ends in its own `else`. The new chain also ends in an `else`, the wrap block, so the permission request still attaches to the right `if`. Without the grant, the click still only requests permission and does nothing else.

Both copies have to change together. The comment in the pre-M branch already asks for that, and I keep it. I also extend the file's header comment so it states that a negative index starts from the first track and that an empty list only shows the toast and leaves the playback state alone. Callers only construct the listener with a `MusicFragment` and attach it to the next button. The constructor and the class stay as they are, so that wiring is unaffected.

Icons and preferences behave as before wherever the old code worked. The advance path still relies on `startTrack` to store the index, as its comment says. The wrap path still writes the preference itself before starting the track. The toast text and the resource it comes from are unchanged.

A test should pin down a few cases on both SDK paths: -1 and -3 with a non-empty list both end at index 0 and playing; an empty list with index -2 leaves both `currentIndex` and `playbackPosition` unchanged and shows the toast; index 3 of 5 advances to 4 and plays; index 4 of 5 wraps to 0 and ends up paused with the play icon. A further case should show that, on M and later without the grant, none of these state changes happen and only the permission request is issued.

@@ -1,9 +1,10 @@
 /*
  * Click handler that advances shared playback, which is held in static Launcher fields, to the
  * next track. On SDK levels above LOLLIPOP_MR1 it needs WRITE_EXTERNAL_STORAGE and otherwise only
- * requests it with code 23; below that, the same logic runs without a check. With a next track
- * available it moves to it and starts playing. At the end of the list it wraps to index 0 and
- * leaves that track paused. An empty list shows a toast.
+ * requests it with code 23; below that, the same logic runs without a check. An empty list only
+ * shows a toast and leaves the playback state alone. With a next track available it moves to it
+ * and starts playing; a negative index means no track is selected yet, so it starts the first one.
+ * At the end of the list it wraps to index 0 and leaves that track paused.
  */
 package com.cyroza.hitechlauncher.dashboard;
 
@@ -39,23 +40,23 @@
             // Without the grant, the click only requests the permission and does not advance; the
             // user has to tap again.
             if(ContextCompat.checkSelfPermission(Launcher.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                if(Launcher.currentIndex + 1 < Launcher.tracks.size())
+                if(Launcher.tracks.size() == 0)
                 {
+                    // Nothing to play: show the toast without touching the index or position.
+                    Toast.makeText(Launcher.context, Launcher.context.getResources().getString(R.string.No_song_to_play_next), Toast.LENGTH_SHORT).show();
+                } else
+                if(Launcher.currentIndex < 0 || Launcher.currentIndex + 1 < Launcher.tracks.size())
+                {
+                    // A negative index means no track is selected, so start from the first one
+                    // instead of stepping to another negative position.
                     // startTrack stores the new index in preferences.
-                    Launcher.currentIndex = Launcher.currentIndex + 1;
+                    Launcher.currentIndex = Launcher.currentIndex < 0 ? 0 : Launcher.currentIndex + 1;
                     // Traced with 5 tracks: index 3 moves to 4 and plays it. At index 4, 4 + 1 is
                     // not below 5, so the wrap branch runs instead.
                     Launcher.playbackPosition = 0L;
-                    if(Launcher.tracks.size() > 0)
-                    {
-                        Launcher.startTrack(Launcher.currentIndex, Launcher.tracks);
-                        Launcher.playButton.setImageResource(R.drawable.pause_white);
-                    } else
-                    {
-                        Toast.makeText(Launcher.context, Launcher.context.getResources().getString(R.string.No_song_to_play_next), Toast.LENGTH_SHORT).show();
-                    }
+                    Launcher.startTrack(Launcher.currentIndex, Launcher.tracks);
+                    Launcher.playButton.setImageResource(R.drawable.pause_white);
                 } else
-                if(Launcher.tracks.size() > 0)
                 {
                     // Past the last track: wrap to the first one and leave it paused
                     Launcher.currentIndex = 0;
@@ -68,31 +69,25 @@
                     // and the play icon is set to match that state.
                     Launcher.player.pause();
                     Launcher.playButton.setImageResource(R.drawable.play);
-                } else
-                {
-                    Toast.makeText(Launcher.context, Launcher.context.getResources().getString(R.string.No_song_to_play_next), Toast.LENGTH_SHORT).show();
                 }
             else
                 ActivityCompat.requestPermissions(Launcher.activity, new String[] {
                                                       Manifest.permission.WRITE_EXTERNAL_STORAGE
                                                   }, 23);
         } else
-        if(Launcher.currentIndex + 1 < Launcher.tracks.size())
+        if(Launcher.tracks.size() == 0)
+        {
+            Toast.makeText(Launcher.context, Launcher.context.getResources().getString(R.string.No_song_to_play_next), Toast.LENGTH_SHORT).show();
+        } else
+        if(Launcher.currentIndex < 0 || Launcher.currentIndex + 1 < Launcher.tracks.size())
         {
             // Pre-M path: the same advance and wrap as above, without the permission check; keep
             // both branches in step.
-            Launcher.currentIndex = Launcher.currentIndex + 1;
+            Launcher.currentIndex = Launcher.currentIndex < 0 ? 0 : Launcher.currentIndex + 1;
             Launcher.playbackPosition = 0L;
-            if(Launcher.tracks.size() > 0)
-            {
-                Launcher.startTrack(Launcher.currentIndex, Launcher.tracks);
-                Launcher.playButton.setImageResource(R.drawable.pause_white);
-            } else
-            {
-                Toast.makeText(Launcher.context, Launcher.context.getResources().getString(R.string.No_song_to_play_next), Toast.LENGTH_SHORT).show();
-            }
+            Launcher.startTrack(Launcher.currentIndex, Launcher.tracks);
+            Launcher.playButton.setImageResource(R.drawable.pause_white);
         } else
-        if(Launcher.tracks.size() > 0)
         {
             Launcher.currentIndex = 0;
             Launcher.preferences.edit().putInt(AppState.songIndexKey, Launcher.currentIndex).apply();
@@ -100,9 +95,6 @@
             Launcher.startTrack(Launcher.currentIndex, Launcher.tracks);
             Launcher.player.pause();
             Launcher.playButton.setImageResource(R.drawable.play);
-        } else
-        {
-            Toast.makeText(Launcher.context, Launcher.context.getResources().getString(R.string.No_song_to_play_next), Toast.LENGTH_SHORT).show();
         }
     }
 }
